An assistant message keeps citing a record after the user has deleted it. A message can only have its record citations replaced by a whole list or emptied altogether, so any code that wants one stale citation gone has to rebuild the message field by field. Let callers obtain the message with citations of given deleted records dropped, or with only citations of records that still exist kept. Everything else in the message, and the order of the remaining citations, must stay the same. If no citation is affected, the same message should come back.

The message is a value: its fields are final, and the constructor just stores what it is handed. The only help it offers with the cited records is the mask, and that help is all or nothing. If bit 8 is set, citedRecordIds becomes the shared empty list; if it is clear, the list passed in is stored as it is. Nothing here can take one id out. When a record is deleted, a message that cited it goes on holding the dead id until somebody builds a new message by hand.

Building it by hand is what I want to avoid. A caller would have to restate the id, role, content, time, attachments and external note citations just to change the one list, with raw lists that the compiler cannot tell apart. Swapping attachments with externalNoteCitations would compile without an error. The message knows its own fields, so it is the right place to make the narrowed version.

I see two moments when this is needed. Right after a deletion the caller knows which ids have gone. When an old conversation is loaded, it more likely knows which ids still exist. Turning one into the other outside the message means walking the cited ids anyway, so I offer both: withoutCitedRecords takes the deleted ids, and withOnlyCitedRecords takes the surviving ones. Both go through one private loop, where a flag decides whether membership in the given collection means keep or drop, so the two cannot drift apart in ordering or in what they copy.

Take a message citing records 11, 12 and 13, with 12 deleted. Under the present constructor a clear mask leaves 11, 12, 13 if the old list is passed along, and a mask of 8 leaves nothing, which loses two good citations. With the new method, withoutCitedRecords given 12 yields 11, 13. Asking withOnlyCitedRecords with 11 and 13 yields the same list. If the message cites only 12, both routes leave no ids, and the new message is built with the cited-records bit set, so it holds the same shared empty list as any other message built with that bit set.

That last case is why I name the mask bits. The new code has to set the bit with value 8, and a second bare 8 far from the constructor would be easy to get wrong. Naming only one of three would read oddly, so all three get a private name, written as 1 shifted by 3, 5 and 6. Those are still 8, 32 and 64, so callers that pass numeric masks get exactly what they get today. I keep the names private because nobody outside needs them for this.

When nothing is filtered out, I return the same instance. Comparing the sizes is enough, since the loop only ever omits elements and never adds or reorders any. This covers a message that cites nothing, and an empty collection of deleted ids. An empty collection of surviving ids is different: it means no record exists any more, so every citation goes. That follows from the meaning, but a caller that passes an empty set because its lookup failed would wipe the citations, so the method comment says it outright. A repeated id is dropped or kept at each occurrence.

Ids are matched with contains, so the given collection must hold the same type as the list. A collection of Integer would never match Long ids, and the call would then quietly drop nothing or everything. The list is raw and I have not confirmed its element type, though it is probably Long, so I state the requirement in the comment and do not convert. I do not guard against a null cited list either: the ask-a-question screen already calls isEmpty on it directly, so non-null is the working assumption.

The narrowed message keeps its id and createdAt. That matters because the chat code matches the message being read aloud by createdAt, and another place builds a key from createdAt and an index. What does change is equality, since the cited ids take part in it, and that is right because the screen should notice. An answer whose last citation goes will look just like one that never cited anything, so code that branches on an empty list will treat it that way. The content is left alone, and nothing is saved; storing the result stays with the caller.

A test should pin down the 11, 12, 13 case through both methods, including the order, and check that the other six fields are carried over unchanged, with attachments and external note citations holding different values so that a swap would show. It should also check that the same instance comes back when no id matches, that the original message still cites all three afterwards, that an empty surviving set clears the list, and that masks 8, 32 and 64 each still empty only their own list.

@@ -2,7 +2,8 @@
  * Holds one assistant message as a value with final fields: id, role, text, timestamp and three
  * lists of cited record ids, attachments and external note citations. The constructor's mask lets
  * a caller swap any of the three lists for a shared empty list, and equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. When records are deleted, a message can also be turned into
+ * one that no longer cites them, with the other six fields carried over.
  */
 package app.assistant3;
 
@@ -10,12 +11,19 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * AI 助手的一条消息。
  */
 public final class AiMessage {
+    // 构造函数 mask 的各个位
+    private static final int MASK_CITED_RECORD_IDS = 1 << 3;
+    private static final int MASK_ATTACHMENTS = 1 << 5;
+    private static final int MASK_EXTERNAL_NOTE_CITATIONS = 1 << 6;
+
     public final long id;
     public final MemorySourceType role;
     public final String content;
@@ -31,9 +39,9 @@
         // keeps externalNoteCitations. A set bit overrides whatever list was passed, and other
         // bits have no effect.
         collections.EmptyListHolder emptyList = collections.EmptyListHolder.INSTANCE;
-        if ((mask & 8) != 0) citedRecordIds = emptyList;
-        if ((mask & 32) != 0) attachments = emptyList;
-        if ((mask & 64) != 0) externalNoteCitations = emptyList;
+        if ((mask & MASK_CITED_RECORD_IDS) != 0) citedRecordIds = emptyList;
+        if ((mask & MASK_ATTACHMENTS) != 0) attachments = emptyList;
+        if ((mask & MASK_EXTERNAL_NOTE_CITATIONS) != 0) externalNoteCitations = emptyList;
         this.id = id;
         this.role = role;
         this.content = content;
@@ -41,6 +49,34 @@
         this.createdAt = createdAt;
         this.attachments = attachments;
         this.externalNoteCitations = externalNoteCitations;
+    }
+
+    /**
+     * 去掉对已删除记录的引用，其余字段不变；没有引用受影响时返回自身。
+     * deletedRecordIds 的元素类型须与 citedRecordIds 一致。
+     */
+    public AiMessage withoutCitedRecords(Collection deletedRecordIds) {
+        return filterCitedRecords(deletedRecordIds, false);
+    }
+
+    /**
+     * 只保留对仍存在的记录的引用，其余字段不变；没有引用受影响时返回自身。
+     * existingRecordIds 的元素类型须与 citedRecordIds 一致；传入空集合会清空全部引用。
+     */
+    public AiMessage withOnlyCitedRecords(Collection existingRecordIds) {
+        return filterCitedRecords(existingRecordIds, true);
+    }
+
+    // keepListed 为 true 时保留 recordIds 中的引用，为 false 时去掉它们；顺序不变
+    private AiMessage filterCitedRecords(Collection recordIds, boolean keepListed) {
+        List remaining = new ArrayList(this.citedRecordIds.size());
+        for (Object recordId : this.citedRecordIds) {
+            if (recordIds.contains(recordId) == keepListed) remaining.add(recordId);
+        }
+        if (remaining.size() == this.citedRecordIds.size()) return this;
+        // With no citation left, the constructor puts in the shared empty list.
+        int mask = remaining.isEmpty() ? MASK_CITED_RECORD_IDS : 0;
+        return new AiMessage(this.id, this.role, this.content, remaining, this.createdAt, this.attachments, this.externalNoteCitations, mask);
     }
 
     @Override
